The spherical form of the Dutch stereographic projection stretches lengths more the further a point lies from the origin, but callers cannot ask by how much. Let them get that local scale for a lon/lat point, so that map measurements can be corrected. Points outside the projectable area should be refused as they are when projecting.

lonlatheight2worldOnSphereSFCT already works out what is needed. It forms kR as twice the radius over 1 + cos c, with c the angular distance to the origin, multiplies x and y by it and then drops it. The projection is conformal, so kR divided by the radius is also the local enlargement of lengths, equal in every direction. A caller who wants it today has to project two neighbouring points and compare distances, which is clumsy and only approximate.

I add a public pointScaleOnSphere that returns 2 / (1 + cos c). It takes no radius, because the radius cancels out. The long denominator moves into a private helper, onePlusCosDistance, which both methods call, so the scale cannot drift away from the projection it describes. I could have the forward method multiply the new scale by the radius, but that would run the bounds test twice and could alter the last bit of projected coordinates. Keeping 2 * aRadius over the same sum, with its terms in the same order, leaves those coordinates as they are.

With origin (0, 0) and a point at longitude 60, latitude 0, cos c is 0.5 and the denominator is 1.5. For a radius of 6371000 the present line gives a kR of about 8494667, and so does the new one. The new method returns about 1.3333 for that point, 1 at the origin and 2 at longitude 90, up to rounding.

A point that fails inLonLatBounds gets the shared TLcdOutOfBoundsException, just as in the forward method. The name says OnSphere because the formula holds only there; grid references that build this projection for an ellipsoid should not read it as their scale. Tests should pin the three values above, the exception for a point on the far side, and agreement with the ratio of projected to spherical distance for two close points under a non-equatorial origin.

@@ -115,13 +115,33 @@
       // The denominator is 1 + cos c, where c is the angular distance to the origin, so kR = 2R/(1
       // + cos c). At the origin kR is R and x and y are 0. At 90° from the origin kR is 2R, which
       // puts the point on the 2R circle that inWorldBoundsOnSphere uses.
-      double kR = 2 * aRadius / (1 + sinOriginLat * aLLHP.getSinY() + cosOriginLat * aLLHP.getCosY() * (aLLHP.getCosX() * cosOriginLon + aLLHP.getSinX() * sinOriginLon));
+      double kR = 2 * aRadius / onePlusCosDistance(aLLHP);
       x *= kR;
       y *= kR;
       aWorldPoint.move2D(x, y);
     } else {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
+  }
+
+  /**
+   * Returns the factor by which lonlatheight2worldOnSphereSFCT enlarges lengths around a point. It
+   * is the same in every direction and for every radius: 1 at the origin, 2 at 90 degrees from it.
+   *
+   * @param aLLHP The lon/lat point (in degrees).
+   * @throws TLcdOutOfBoundsException if the point cannot be projected.
+   */
+  public double pointScaleOnSphere(ILcdPoint aLLHP) throws TLcdOutOfBoundsException {
+    if (inLonLatBounds(aLLHP)) {
+      return 2 / onePlusCosDistance(aLLHP);
+    } else {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+  }
+
+  // Returns 1 + cos c, where c is the angular distance from the origin to the given point.
+  private double onePlusCosDistance(ILcdPoint aLLHP) {
+    return 1 + sinOriginLat * aLLHP.getSinY() + cosOriginLat * aLLHP.getCosY() * (aLLHP.getCosX() * cosOriginLon + aLLHP.getSinX() * sinOriginLon);
   }
 
   /**
